The sketch preview shows only the middle of a sketch whose proportions differ from the image view. The edges are cut off before display, so zooming out or panning never brings them back. Zooming in only enlarges a picture already reduced to view size.

The preview should open with the entire sketch in view, with margins where the shapes differ, and keep more detail for zooming. Double-tap should zoom far enough to fill the view, and the maximum zoom should go beyond that. Tapping anywhere, margins included, must still do what a tap does today.

The cause of the missing edges is in bindPreviewContent. The request asks Glide for centerCrop, and Glide applies that to the bitmap itself, not merely to the way the view draws it. With no explicit size on the request, Glide takes the size of the image view as its target. The bitmap that reaches previewImage is therefore exactly as large as the view, and whatever fell outside the middle is gone. The PhotoViewAttacher built in setupPhotoView can only move and scale what it receives, so no gesture recovers the lost part.

Take a view of 1080 by 1920 pixels and a sketch of 2400 by 1800. Today the crop scales by the larger ratio, 1920 over 1800, which makes the sketch 2560 wide, and then keeps the middle 1080 of that. Roughly 42 percent of the width survives. For a drawing, where a label or an arrow often sits near an edge, that is a poor preview. Zooming to 3 afterwards stretches a 1080-pixel-wide bitmap, so strokes turn soft as well.

I replace the crop with centerInside and an explicit target size. I choose centerInside over fitCenter because the latter also enlarges small bitmaps to the target box, which costs memory without adding detail. The attacher already scales its drawable up to fit the view by default, so a small sketch still appears at full size on screen. Leaving the crop in place and changing only the attacher's scale type would not help, since the pixels are lost before the attacher exists.

For the target I use twice the screen size on each side, limited to 4096 pixels. The factor of two gives zooming some real detail to reveal, while the limit keeps the bitmap from growing without bound on large screens. Asking for the original size would be sharper still, but a big exported sketch could then take far more memory than a preview deserves. I measure the screen rather than the view because the view may have no size yet when binding happens, whereas the display metrics are always available.

In the example the box becomes 2160 by 3840 on a 1080 by 1920 screen. The sketch shrinks by 0.9 to 2160 by 1620, with every edge kept. The attacher then shows it at half that size, 1080 by 810, centred with margins above and below. At a zoom of 2 each bitmap pixel maps to one view pixel, so the picture stays crisp up to that point.

Showing margins makes the zoom levels matter more. The attacher's own defaults are 1, 1.75 and 3, and its double-tap goes to the middle one. For the example sketch 1.75 still leaves bands at the top and bottom, because filling the height needs about 2.37. I derive the levels from the shapes: the middle level is whatever fills the view but never below 1.75, and the top level is the largest of 3, the zoom that reaches bitmap pixels, and one and a half times the middle. Here that gives 1, about 2.37 and about 3.56.

The lower bounds are not just cosmetic. setScaleLevels rejects levels that are not strictly increasing, and a sketch with the same proportions as the view has a filling zoom of exactly 1. A 540 by 960 sketch in the same view shows this. Its filling zoom is 1 and its pixel zoom is 0.5, so the levels settle at 1, 1.75 and 3, just the defaults it has now. Nothing was cropped from it before, and nothing visible should change for it. The minimum stays at 1, so the scale that resetZoom sets remains valid.

Timing needs care. Without an explicit size, Glide waits until the view is measured. With one, it can start at once, and a cached bitmap may arrive before the first layout, when the view's width and height are still zero. Computing the levels only in setupPhotoView would then skip the computation and leave the defaults. I therefore also recompute on every layout of previewImage. That covers a late first layout, a later change of view size, and a drawable of another size arriving, since ImageView requests a layout when the intrinsic size changes.

The layout listener lives in a field rather than being created inside bindPreviewContent. Android ignores a second registration of the same listener object, so binding again to the same view does not pile up callbacks. Recomputing is harmless anyway: it only sets the levels and never touches the current scale, so a layout pass does not throw away a zoom the user has chosen. It returns early when there is no attacher, no drawable, or a size that is not positive.

Taps need one addition. A cropped bitmap fills the whole view, so the photo tap listener covers every point. Once there are margins, the attacher reports a tap there as being outside the photo, and because it handles the touches itself, the plain click listener on previewImage does not step in. Without an outside-tap listener, tapping a margin would silently do nothing. I route it to updatePreviewActivity, the same call the other taps make.

AvatarImageTarget receives the fragment and calls setupPhotoView on it, so that method keeps its name, signature and access, and newInstance, which the pager adapter uses, is unaffected. One thing still has to be checked: whether that call comes before or after the new drawable is set on the view. The existing update() call already depends on this order for its base fit. My levels do not, because the layout that follows a drawable of another size corrects them.

A test should pin down the two shapes above. For the wide sketch it should check that the loaded drawable keeps its 4 to 3 proportions and that the attacher's middle level is about 2.37. For the matching one it should find the levels 1, 1.75 and 3. Two further cases are worth having: a tap in a margin reaches updatePreviewActivity, and an image delivered before the first layout ends up with the right levels once layout has run. The look of the margins probably depends on the background in the layout, so that deserves a glance on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved sketch as a preview page. newInstance stores the history id in the arguments,
  * and onActivityCreated reads it back before calling loadPreview. bindPreviewContent loads the
- * model's file path into the image view with Glide. A tap on the image, either directly or through
- * the zoom attacher, calls updatePreviewActivity. Each preview start resets the zoom to scale 1.
+ * model's file path into the image view with Glide, uncropped and with spare detail for zooming.
+ * The zoom levels follow the shapes of the sketch and the view, so that a double tap can fill the
+ * view. A tap on the image or its margins, either directly or through the zoom attacher, calls
+ * updatePreviewActivity. Each preview start resets the zoom to scale 1.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
 public class SharedSketchPreviewFragment extends HistoryPreviewDialog {
 
     /**
+     * The sketch is decoded at up to this many times the screen size, to stay sharp when zoomed
+     */
+    private static final int DECODE_FACTOR = 2;
+
+    /**
+     * The longest side, in pixels, that a sketch is decoded at
+     */
+    private static final int MAX_DECODE_SIZE = 4096;
+
+    /**
+     * Lower bounds for the double tap zoom and for the largest zoom
+     */
+    private static final float LEAST_MEDIUM_ZOOM = 1.75F;
+    private static final float LEAST_MAXIMUM_ZOOM = 3.0F;
+
+    /**
      * The preview image
      */
     ImageView previewImage;
@@ -32,6 +51,12 @@
      * zoom the image
      */
     private com.github.chrisbanes.photoview.PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * Kept in a field so that binding the same view again does not register it twice
+     */
+    private final View.OnLayoutChangeListener zoomLevelUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateZoomLevels();
 
     public SharedSketchPreviewFragment() {
         logTag = "MediaExchangePreviewSharedSketchPageFragment";
@@ -52,7 +77,41 @@
         // it.
         photoViewAttacher = new com.github.chrisbanes.photoview.PhotoViewAttacher(previewImage);
         photoViewAttacher.setOnPhotoTapListener((com.github.chrisbanes.photoview.OnPhotoTapListener) (view, x, y) -> updatePreviewActivity());
+        // The whole sketch is shown, so there can be margins around it. Taps there count as well.
+        photoViewAttacher.setOnOutsidePhotoTapListener(view -> updatePreviewActivity());
+        updateZoomLevels();
         photoViewAttacher.update();
+    }
+
+    /**
+     * Fits the zoom levels to the sketch: the medium level fills the view, the maximum goes beyond
+     */
+    private void updateZoomLevels() {
+        Drawable sketch = previewImage.getDrawable();
+        if (photoViewAttacher == null || sketch == null) return;
+
+        int viewWidth = previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+        int viewHeight = previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+        int sketchWidth = sketch.getIntrinsicWidth();
+        int sketchHeight = sketch.getIntrinsicHeight();
+        // Before the first layout the view has no size. The layout listener calls this again.
+        if (viewWidth <= 0 || viewHeight <= 0 || sketchWidth <= 0 || sketchHeight <= 0) return;
+
+        float widthRatio = (float) viewWidth / sketchWidth;
+        float heightRatio = (float) viewHeight / sketchHeight;
+        // Zoom 1 shows the whole sketch, which is the smaller of the two ratios.
+        float fitRatio = Math.min(widthRatio, heightRatio);
+        float fillZoom = Math.max(widthRatio, heightRatio) / fitRatio;
+        float pixelZoom = 1.0F / fitRatio;
+
+        // The attacher only accepts levels that strictly increase.
+        float mediumZoom = Math.max(LEAST_MEDIUM_ZOOM, fillZoom);
+        float maximumZoom = Math.max(LEAST_MAXIMUM_ZOOM, Math.max(pixelZoom, mediumZoom * 1.5F));
+        photoViewAttacher.setScaleLevels(1.0F, mediumZoom, maximumZoom);
+    }
+
+    private static int decodeSize(int screenSize) {
+        return Math.min(screenSize * DECODE_FACTOR, MAX_DECODE_SIZE);
     }
 
     @Override
@@ -68,12 +127,16 @@
 
         previewImage = (ImageView) getView().findViewById(R.id.iv_preview_thumbnail);
         previewImage.setOnClickListener(v -> updatePreviewActivity());
+        previewImage.addOnLayoutChangeListener(zoomLevelUpdater);
 
         RequestBuilder<Drawable> imageRequest = Glide.with(previewImage.getContext()).load(previewModel.getFilePath());
         imageRequest.placeholder(ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample));
         imageRequest.listener(new AvatarImageTarget(this));
         imageRequest.dontAnimate();
-        imageRequest.centerCrop();
+        // Keeps every edge of the sketch and never enlarges a small one while decoding.
+        DisplayMetrics screen = previewImage.getResources().getDisplayMetrics();
+        imageRequest.override(decodeSize(screen.widthPixels), decodeSize(screen.heightPixels));
+        imageRequest.centerInside();
         imageRequest.into(previewImage);
     }
 
